The customer's 财务信息 table lists each receivable with its 应收, 已收 and 未收 amounts, but it never shows what the customer owes in total. Anyone who wants the overall figures has to add up the rows by hand, which is slow and error-prone once a customer has several contracts.

The table should end with a 合计 row. It sums the three money columns over the receivables, not over the column titles. The row appears only when there is at least one receivable. The sums follow the list whenever the screen reports a change. A column whose cells are not all numbers shows no sum rather than a wrong one.

Today the adapter draws exactly one row per list entry. getCount returns mList.size(), or 0 for a null list, and getView binds the five text fields of mList.get(position). Position 0 holds the column titles that the screen puts first, and it is tinted grey. Every later position is a receivable. Nothing anywhere adds the amounts up, so a totals row is a real gap in what the table offers.

The totals row belongs in this adapter rather than in the calling activity. The caller builds mFinance and hands it over with new FinanceInfoAdapter(this, mFinance). The caller could append a fake FinanceInfo holding the sums, but then the data list would mix real records with a derived one, and every refresh would need to strip and rebuild that record. It is cleaner to keep the list as the caller owns it and let the adapter report one extra position after the last entry. The list itself is never touched.

When should the sums be computed? Doing it inside getView would redo an O(n) pass for every bind of the last row. The class comment already says that the caller must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to recompute the totals first and then call super. The constructor computes them once as well, for a list that is already filled when the adapter is created. Probably the activity fills mFinance after a network load and then notifies, and both paths are covered. If a caller mutates the list without notifying, the totals go stale. The rows already do the same under today's contract, so I keep that contract and do not try to fix it.

The amounts are text, since they go straight into setText, so I treat them as Strings and add them with BigDecimal. Money should not go through double: 0.1 plus 0.2 must show 0.3. BigDecimal addition keeps the larger scale, so "1200.50" plus "300.5" gives "1501.00", which reads naturally for money. I strip thousands separators, and I skip null or blank cells as contributing nothing. If any cell does not parse, the sum for that column is unknown. I return null so that the cell shows empty, rather than a number that silently leaves something out. Each column is judged separately, so one bad 已收 cell does not blank the 应收 sum.

The boundaries need care. hasTotalRow is true only when the list has more than one entry, meaning the title row plus at least one receivable. A null list still counts 0. An empty list counts 0. A list holding only the title row counts 1 and shows no 合计 under it. The sum loop starts at index 1, so the title strings at index 0 are never parsed. That matters, because parsing them would fail and blank every column. isTotalRow(position) is position == mList.size() when there is a totals row.

getItem used to index the list directly. For the new last position, mList.get would throw IndexOutOfBoundsException. The totals row has no FinanceInfo of its own, so getItem returns null there. getItemId still returns the position.

In getView, the holder and recycling logic stay as they are. Only the binding branches: the totals row gets the 合计 label, an empty contract cell and the three sums, and every other row binds its entity as before. The colour code after the binding is unchanged and still runs on every bind. The totals row sits at position mList.size(), which is at least 2, so it is always drawn in the dark colour and never takes the header grey. A recycled header view reused for the totals row is therefore recoloured correctly, as the existing comment promises. The label is a constant in code, because the strings it would need in resources are not part of this class.

Take an example list: the titles, then {1000, 400, 600}, then {2000.5, 500, 1500.5}. Today getCount is 3 and the table ends at the second receivable. With the change, getCount is 4, and position 3 reads 合计, an empty cell, 3000.5, 900 and 2100.5. If the second row's 已收 is "--" instead, the 已收 sum cell stays empty, and 应收 and 未收 still show 3000.5 and 2100.5. For a list holding only the title row, both the old and the new code give a count of 1.

The class comment at the top and the Javadoc both describe a table with one row per entry. They have to mention the trailing totals row and the null getItem, or they become false. The count comment in getCount changes too. Beyond that, I need a BigDecimal import, three totals fields and the column constants, the constructor call, and the helper methods beside the notifyDataSetChanged override.

Tests should pin down these counts: 0 for null and empty lists, 1 for a title-only list, and size plus one otherwise. getItem should return null at the last position. The sums should be exact decimals and should ignore the title row. Blank cells and separators should be tolerated, and an unparseable cell should blank only its own column. The totals should follow notifyDataSetChanged after the list grows or shrinks, including shrinking back to the title row alone.

@@ -1,8 +1,10 @@
 /*
- * BaseAdapter over a caller-owned list of FinanceInfo, with one table row per entry. getView
+ * BaseAdapter over a caller-owned list of FinanceInfo, with one table row per entry and, when the
+ * list holds at least one receivable below the header, a trailing 合计 row with the sums. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag and sets the five texts each
  * time. Position 0 is treated as the header row and is coloured differently. The caller must call
- * notifyDataSetChanged after changing the list; a null list shows nothing.
+ * notifyDataSetChanged after changing the list, which also recomputes the sums; a null list shows
+ * nothing.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -17,30 +19,48 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.news.entity.FinanceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 财务信息: the receivables of a customer as a table, one row per receivable (收款名称, 合同名称,
- * 应收, 已收, 未收). The screen puts a row of column titles first; it is drawn grey.
+ * 应收, 已收, 未收). The screen puts a row of column titles first; it is drawn grey. A last 合计 row
+ * sums the three money columns; getItem returns null for it.
  */
 public class FinanceInfoAdapter extends BaseAdapter {
 
+    private static final String TOTAL_LABEL = "合计";
+    private static final int COLUMN_RECEIVABLE = 0;
+    private static final int COLUMN_PAID = 1;
+    private static final int COLUMN_UNPAID = 2;
+
     private final Context mContext;
     private final List<FinanceInfo> mList;
+    // Sums shown in the 合计 row; null when there is no such row or a column cannot be summed.
+    private String mTotalReceivable, mTotalPaid, mTotalUnpaid;
 
     public FinanceInfoAdapter(Context context, List<FinanceInfo> list) {
         this.mContext = context;
         this.mList = list;
+        computeTotals();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView are never asked for a row.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so getItem and getView are never asked for a row. The 合计
+        // row is counted after the entries when there is at least one receivable below the header.
+        if (mList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The 合计 row has no entry of its own.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -67,12 +87,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FinanceInfo entity = mList.get(position);
-        holder.name.setText(entity.name);
-        holder.contract.setText(entity.contractname);
-        holder.receivable.setText(entity.receivable);
-        holder.paid.setText(entity.paid);
-        holder.unpaid.setText(entity.unpaid);
+        if (isTotalRow(position)) {
+            holder.name.setText(TOTAL_LABEL);
+            holder.contract.setText("");
+            holder.receivable.setText(mTotalReceivable);
+            holder.paid.setText(mTotalPaid);
+            holder.unpaid.setText(mTotalUnpaid);
+        } else {
+            FinanceInfo entity = mList.get(position);
+            holder.name.setText(entity.name);
+            holder.contract.setText(entity.contractname);
+            holder.receivable.setText(entity.receivable);
+            holder.paid.setText(entity.paid);
+            holder.unpaid.setText(entity.unpaid);
+        }
         // Position 0 is the header and is drawn grey; all other rows are dark. The colour is set
         // on every bind, because a recycled header view would otherwise keep its grey for a data
         // row.
@@ -86,6 +114,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The sums depend on the list, so they are brought up to date before the rows are redrawn.
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mList != null && mList.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mList.size();
+    }
+
+    private void computeTotals() {
+        boolean show = hasTotalRow();
+        mTotalReceivable = show ? sumColumn(COLUMN_RECEIVABLE) : null;
+        mTotalPaid = show ? sumColumn(COLUMN_PAID) : null;
+        mTotalUnpaid = show ? sumColumn(COLUMN_UNPAID) : null;
+    }
+
+    /**
+     * Sums one money column over the receivables, skipping the title row at position 0. Blank cells
+     * add nothing and thousands separators are ignored; if any cell is not a number, null is
+     * returned so the cell stays empty instead of showing a wrong sum.
+     */
+    private String sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < mList.size(); i++) {
+            FinanceInfo entity = mList.get(i);
+            String value = column == COLUMN_RECEIVABLE ? entity.receivable
+                    : column == COLUMN_PAID ? entity.paid : entity.unpaid;
+            if (value == null) {
+                continue;
+            }
+            value = value.replace(",", "").trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     static class ViewHolder {
         TextView name, contract, receivable, paid, unpaid;
     }
